The card-number listener only tries to detect the card brand once the text reaches 12 characters, and that threshold is fixed. Below it, the limit stored on the step is never touched. So after someone clears or shortens the number, the limit left by the previous brand keeps clipping what they type next. Integrators need to choose how much text is required before detection runs. They also need an opt-in limit that applies while no brand can be detected. Listeners built the existing way must behave exactly as they do today.

In case 0 of accept(), the listener unwraps the Optional and checks the string. If it is absent or shorter than 12 characters, the method returns without doing anything. Otherwise it trims the text and walks CardTypePatterns.patterns. It maps the matching brand's ordinal to a limit of 3 or 4, writes that into clientStep.maxLength, and then cuts the view model's cardNumber value to that limit if it is longer. apply_2() ignores type and clamps the normalized incoming text to the same clientStep.maxLength.

The weak spot is what happens below the threshold. The comment at the length check says it plainly: an absent Optional or short text leaves maxLength and the card number untouched. The limit on the step is therefore whatever the most recent successful detection left behind. Suppose a long number was typed, a brand was detected and maxLength became 4. The user then clears the field and starts again. Every short intermediate text leaves maxLength at 4, and apply_2() keeps cutting to 4 characters until the text is long enough to be detected again. Nothing in the listener can express "no brand known yet, use a neutral limit". The 12 is also a literal, so a screen that wants detection earlier or later has no way to ask for it.

I want two knobs on the listener itself: the minimum length before detection runs, and a fallback limit for the undetected state. I don't want to touch ClientStep or the brand table. Both knobs are about when this listener trusts its own detection, so they belong here. I considered resetting maxLength unconditionally below the threshold. That would change behaviour for every existing construction site, and the file's own header states that apply_2() uses whatever limit the last case 0 call left. So the reset has to be opt-in. A special value, -1, exposed as KEEP_MAX_LENGTH, means "keep the old limit", and that is what the existing two-argument constructor passes. Alongside it, DEFAULT_MIN_DETECT_LENGTH of 12 reproduces the current threshold exactly.

The two-argument constructor then delegates to a new four-argument one with those defaults. Existing callers see identical behaviour: the threshold is still 12, and below it nothing is written. The new constructor validates its input. minDetectLength below 1 makes no sense as a length gate. A fallback of 0 or any negative value other than KEEP_MAX_LENGTH would make the clamp substring to nothing or fail outright. Both cases throw IllegalArgumentException with the offending value in the message. The values are stored in public final fields next to type and step, matching how this class already exposes its configuration.

For the clamp itself, I pull the cardNumber truncation out of case 0 into a private static helper, clampCardNumber. Both the detection path and the new fallback path need it, and duplicating the cast, null check and substring would invite drift. The helper keeps the original semantics. It casts clientStep.viewModel to AddCreditCardViewModel and reads cardNumber.value. Only when that value is non-null and longer than maxLength does it call setValue with the prefix. The example comment that lived next to the truncation moves onto the helper, restated in terms of the limit rather than the brand ordinal, so it stays true for both callers.

Case 0 keeps its shape. The length check compares against this.minDetectLength instead of 12, and its comment is rewritten. The old wording promised that maxLength and the card number stay untouched, which is no longer true when a fallback is configured. After detection, the block now ends with a call to the helper and the same return. Once the if block closes, a new branch applies the fallback only when fallbackMaxLength is not KEEP_MAX_LENGTH. It writes the fallback into clientStep.maxLength and clamps through the same helper, so the card number and apply_2() agree on the limit immediately.

The file header also needs a sentence. It describes case 0 as only deriving the limit from the detected brand. Now case 0 may store the fallback instead, and a reader of apply_2() should know where its limit can come from.

Take a default-constructed listener whose step last got maxLength 4 from a detection. Feed it Optional.of("4111"). Today, length 4 is below 12, so nothing happens and maxLength stays 4. A later apply_2() with text that probably normalizes to "41111" returns Optional.of("4111") and writes "4111" into cardNumber. With the new lines and the default constructor, the result is exactly the same. Now build the listener with minDetectLength 12 and fallbackMaxLength 19. The same Optional.of("4111") sets maxLength to 19. The helper sees cardNumber holding, say, "4111", which is not longer than 19, so nothing is written. A later apply_2() with "41111" returns the original Optional untouched.

A second case concerns the threshold. With minDetectLength 6, the text "411111" now runs pattern matching. Whether a brand matches depends on the patterns in CardTypePatterns, which probably expect longer input, so it may well end as UNKNOWN. UNKNOWN's ordinal lands in one of the switch arms and sets 3 or 4 as today, and the default arm gives 4. That is worth knowing before lowering the threshold. Once the threshold is reached, the brand switch always runs, so the fallback never applies at or above it. Someone who lowers the threshold trades the fallback for brand-derived limits sooner.

On edge cases, an absent Optional with a configured fallback now writes maxLength and touches the view model. The view model cast can then throw ClassCastException on a step that isn't backed by AddCreditCardViewModel. The header already says both methods expect that view model, so this is not a new contract. With KEEP_MAX_LENGTH nothing is read from the view model on that path, exactly as today. The length check still happens before trimming, so a string of whitespace reaching minDetectLength still goes into detection. I leave that alone because it matches the current behaviour.

Cases 1, 3 and the default branch don't read either new field, and apply_2() is unchanged. It still reads clientStep.maxLength and still returns the original Optional when the normalized text fits. The only way the new option affects apply_2() is through the value case 0 leaves on the step, which is the coupling the header already describes.

Nothing outside this class needs to change for existing behaviour. Every current construction site uses the two-argument constructor, and its meaning is preserved. The public fields type and step keep their names. The vf.f_2 and vf.i method signatures are untouched.

Tests should pin down several things. First, a default listener fed a short string leaves a previously set maxLength and cardNumber exactly as they were. Second, a listener with a fallback resets maxLength on a short string and on Optional.empty(). Third, the fallback clamps a cardNumber longer than itself and leaves a shorter one alone. Fourth, a custom minDetectLength lets detection run at exactly that length but not one character below it. Finally, each constructor argument out of range throws IllegalArgumentException, while KEEP_MAX_LENGTH and any positive fallback are accepted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to card-form text changes for one ClientStep and writes the results into the step's
  * AddCreditCardViewModel. accept() picks its work by type, and its case 0 derives a length limit
- * from the detected card brand and stores it in step.maxLength. apply_2() reads that same field to
+ * from the detected card brand and stores it in step.maxLength. When the text is absent or too
+ * short to detect a brand, case 0 either leaves the limit alone (the default) or, if the listener
+ * was built with a fallback limit, stores that fallback instead. apply_2() reads that same field to
  * cut text, so it uses whatever limit the most recent case 0 call left on the step. Both methods
  * expect an Optional holding a String and a step whose viewModel is an AddCreditCardViewModel, or
  * the casts throw ClassCastException.
@@ -30,10 +32,41 @@
      */
     public final int type;
     public final ClientStep step;
+    /**
+     * Case 0 only matches the card brand patterns when the text is at least this long.
+     */
+    public final int minDetectLength;
+    /**
+     * Limit that case 0 writes to step.maxLength when the text is absent or shorter than
+     * minDetectLength, or KEEP_MAX_LENGTH to leave the limit from the last detection in place.
+     */
+    public final int fallbackMaxLength;
+
+    /** Minimum text length the two-argument constructor requires before brand detection runs. */
+    public static final int DEFAULT_MIN_DETECT_LENGTH = 12;
+    /** Fallback value meaning: keep the limit from the last detection when no brand can be detected. */
+    public static final int KEEP_MAX_LENGTH = -1;
 
     public CardFieldListener(ClientStep step, int type) {
+        this(step, type, DEFAULT_MIN_DETECT_LENGTH, KEEP_MAX_LENGTH);
+    }
+
+    /**
+     * @param minDetectLength   shortest text that case 0 matches against the brand patterns; at least 1
+     * @param fallbackMaxLength limit case 0 applies while no brand can be detected, at least 1, or
+     *                          KEEP_MAX_LENGTH to keep the previous limit
+     */
+    public CardFieldListener(ClientStep step, int type, int minDetectLength, int fallbackMaxLength) {
+        if (minDetectLength < 1) {
+            throw new IllegalArgumentException("minDetectLength must be at least 1: " + minDetectLength);
+        }
+        if (fallbackMaxLength != KEEP_MAX_LENGTH && fallbackMaxLength < 1) {
+            throw new IllegalArgumentException("fallbackMaxLength must be at least 1 or KEEP_MAX_LENGTH: " + fallbackMaxLength);
+        }
         this.type = type;
         this.step = step;
+        this.minDetectLength = minDetectLength;
+        this.fallbackMaxLength = fallbackMaxLength;
     }
 
     @Override
@@ -42,9 +75,10 @@
             case 0:
                 ClientStep clientStep = this.step;
                 String str = (String) ((Optional) obj).orElse(null);
-                // An absent Optional, or text shorter than 12 characters, leaves maxLength and the
-                // card number untouched; the length is checked before trimming.
-                if (str != null && str.length() >= 12) {
+                // An absent Optional, or text shorter than minDetectLength characters (12 unless
+                // configured), skips brand detection; the length is checked before trimming. What
+                // happens to maxLength then depends on fallbackMaxLength, see below.
+                if (str != null && str.length() >= this.minDetectLength) {
                     CardBrand cardType = CardBrand.UNKNOWN;
                     String trim = str.trim();
                     // The first entry whose pattern matches the whole trimmed text sets the brand;
@@ -84,17 +118,16 @@
                             clientStep.maxLength = 3;
                             break;
                     }
-                    // Example: a brand with ordinal 2 gives maxLength 4, so a cardNumber value of
-                    // "123456" is cut to "1234", while a value no longer than the limit is left as
-                    // it is.
-                    AddCreditCardViewModel addCreditCardViewModel = (AddCreditCardViewModel) clientStep.viewModel;
-                    String str2 = (String) addCreditCardViewModel.cardNumber.value;
-                    if (str2 != null && str2.length() > clientStep.maxLength) {
-                        String substring = str2.substring(0, clientStep.maxLength);
-                        addCreditCardViewModel.cardNumber.setValue(substring);
-                        return;
-                    }
+                    // Example: a brand with ordinal 2 gives maxLength 4, and the card number is
+                    // then cut to that limit.
+                    clampCardNumber(clientStep);
                     return;
+                }
+                // Without a detectable brand the last limit stays unless a fallback is configured;
+                // the fallback is applied and the card number clamped exactly as after detection.
+                if (this.fallbackMaxLength != KEEP_MAX_LENGTH) {
+                    clientStep.maxLength = this.fallbackMaxLength;
+                    clampCardNumber(clientStep);
                 }
                 return;
             // Passes null to expiryDate's setError, then stores the formatExpireDate result for
@@ -139,4 +172,17 @@
         }
         return optional;
     }
+
+    /**
+     * Cuts the step's cardNumber value to step.maxLength. Example: maxLength 4 turns a cardNumber
+     * value of "123456" into "1234", while a value no longer than the limit is left as it is.
+     */
+    private static void clampCardNumber(ClientStep clientStep) {
+        AddCreditCardViewModel addCreditCardViewModel = (AddCreditCardViewModel) clientStep.viewModel;
+        String str2 = (String) addCreditCardViewModel.cardNumber.value;
+        if (str2 != null && str2.length() > clientStep.maxLength) {
+            String substring = str2.substring(0, clientStep.maxLength);
+            addCreditCardViewModel.cardNumber.setValue(substring);
+        }
+    }
 }
